Tests in this class that start GL processors or a scheduler do not always stop them. One test releases the single processor but leaves the paired one running, another drops its scheduled executor without shutting it down, and a test that fails midway leaves everything behind. Those threads then live on beside later tests. Whatever a test starts should be stopped when it ends, pass or fail, and a processor that will not stop should fail the test. The release tests should also show that a released processor of either type refuses work while another keeps running.

The class starts real threads. Going through initialised means a processor has run its init on a GL thread, and the assertNotSame check there confirms that this is not the test's own thread. Nothing in that helper remembers the processor, so stopping it is left to each test, and the tests do not all do it.

The clearest case is glRendererInitRunsOnGlThreadAndFailureActionAfterRelease. It initialises single and paired, then dispatches kind 25 for single only. When the method returns, single has been asked to release and paired is still initialised, with its GL thread presumably waiting for work. Even single is only asked, because the comment on processorsAreReleased says that release runs later on the GL thread, and this test never waits for it.

futuresAreCancelled has the same gap with a different resource. It calls newSingleThreadScheduledExecutor and schedules on the result in one expression, so the executor itself is never held. Cancelling the scheduled future with kind 18 does not stop the executor, and by default its worker thread is not a daemon. With no reference left in the test, there is nothing on which to call shutdown.

Failure makes this worse. In processorsAreReleased the dispatch comes after initialised, so if init times out or the thread check fails, the release line is never reached. A release written at the end of each test body would share that weakness, which is why I want the clean-up outside the bodies.

The natural place is a JUnit @After method. It runs whether the test passed or failed, and JUnit reports a failure there alongside the test's own. JUnit also makes a new instance of the class for each test, so a plain list field is enough to hold the processors and no state crosses from one test to the next. Wrapping every body in try and finally would work too, but it would repeat the choice of release kind in each place and be easy to forget in the next test.

I register the processor inside initialised, before startInit is called. Registering afterwards would miss the processor whose init fails, and that is exactly the one a test body cannot clean up. For a processor that never became initialised, the wait ends at once, because the loop only continues while renderer.initialized is true. I assume that dispatching a release to such a processor is harmless; that still has to be checked in GlSurfaceProcessor, although it only matters when a test has already failed.

The release kind depends on the type: 25 for a GlSurfaceProcessor and 28 for a PairedSurfaceProcessor. Today the pairs in processorsAreReleased hold that knowledge. The clean-up needs it as well, so I move it into one helper that tests the type. The paired class is accepted where a GlSurfaceProcessor is expected, so the check has to ask for the paired type first and fall back to 25.

Releasing twice is something I avoid rather than rely on. The helper that requests a release also takes the processor off the list, so a test that releases its own processor does not get a second dispatch from the clean-up. Checking renderer.initialized instead would be tempting, but it can still be true just after a release has been requested, since the work happens later on the GL thread.

In the clean-up I request all releases first and only then wait for each. Waiting inside the first loop would let one stuck processor throw its assertion before the others were even asked to stop. The wait itself is the polling that processorsAreReleased already does, every 10 ms for up to 5 seconds, followed by the same assertion, now with a message, because it can fail from a place that is not the test body.

The failure-action check in the renderer test deserves care. At present runSafely is called straight after the kind 25 dispatch, and failed must be true as soon as it returns. If I waited for the release first, the test would accept a processor that starts refusing work only after some delay, which is weaker. So there I request the release without waiting, keep the failed check where it is, and wait afterwards. Then I ask paired to run a task, which shows that releasing one processor does not stop the other.

To tell running from refusing, I add a small helper that passes two actions to runSafely, one completing a future with true and the other with false, and waits up to 5 seconds for the answer. For an initialised processor the task should run and give true; after release the failure action should run and give false. A plain boolean would not do for the true case, since the task runs on another thread. processorsAreReleased now asks both questions of both types, where before it looked only at the initialized flag. That the paired type refuses work in the same way is an inference from its being passed around as a GlSurfaceProcessor, so that assertion is the one to look at first if it fails.

Take the renderer test as a worked example. Under the present lines, single and paired are both initialised, one dispatch of kind 25 happens, and the method ends with paired never released. Under the new lines the list holds single and paired after init, only paired once single's release is requested, and nothing after the clean-up has dispatched kind 28 and seen initialized turn false. For futuresAreCancelled, the present lines end with both futures cancelled and the executor still alive; the new ones end with the same two futures cancelled and awaitTermination returning true.

For the scheduler I keep the handling local with try and finally, because only this test owns one and a second list would be more machinery than it deserves. The cancellation is asserted before shutdownNow, so the shutdown cannot be what makes scheduled look cancelled. The one-second delay stays. shutdownNow also empties the queue, so the cancelled task does not hold up termination, and the check afterwards has 5 seconds to succeed.

The clean-up deserves a test of its own, since a mistake there would otherwise leave threads behind silently. It initialises one processor of each type, calls the clean-up directly, and checks that the list is empty and that both refuse work. When JUnit calls it again after that test, the list is empty and nothing happens. The comment at the top of the file also gets a sentence on the rule, so that whoever adds the next processor test knows to go through initialised and leave the release to the class.

@@ -2,7 +2,8 @@
  * Runs under Robolectric, which supplies the camera service and the clock, and drives
  * CallbackAdapter and DispatchRunnable by kind. Each test checks one kind's effect on the plain
  * state classes. An inline executor is used wherever the result must be ready when the call
- * returns.
+ * returns. Processors started through initialised are released after each test, so no GL thread
+ * outlives the test that started it.
  */
 package app.callbacks
 
@@ -18,6 +19,7 @@
 import futureutil.ImmediateResult
 import glutil.InputFormat
 import imaging.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,55 @@
     private val direct = Executor { it.run() }
 
     /**
+     * Processors whose init a test has started and whose release has not been requested yet.
+     */
+    private val started = ArrayList<GlSurfaceProcessor>()
+
+    /**
+     * Releases whatever a test has left running, whether it passed or failed. Every release is
+     * requested before the first wait, so one stuck processor does not keep the others alive.
+     */
+    @After fun releaseStarted() {
+        val left = started.toList()
+        left.forEach { requestRelease(it) }
+        left.forEach { awaitReleased(it) }
+    }
+
+    /**
+     * Dispatches the release kind that fits the processor, 28 for a paired one and 25 otherwise,
+     * and does not wait for it.
+     */
+    private fun requestRelease(processor: GlSurfaceProcessor) {
+        started.remove(processor)
+        DispatchRunnable(processor, if (processor is PairedSurfaceProcessor) 28 else 25).run()
+    }
+
+    /**
+     * Release runs later on the GL thread, so this polls every 10 ms, for up to 5 seconds
+     * (5_000_000_000 nanoseconds), until initialized turns false.
+     */
+    private fun awaitReleased(processor: GlSurfaceProcessor) {
+        val deadline = System.nanoTime() + 5_000_000_000
+        while (processor.renderer.initialized && System.nanoTime() < deadline) Thread.sleep(10)
+        assertFalse("processor still initialized 5 seconds after release", processor.renderer.initialized)
+    }
+
+    /**
+     * Tells whether the processor runs a task it is given (true) or the failure action (false).
+     */
+    private fun runsTasks(processor: GlSurfaceProcessor): Boolean {
+        val ran = CompletableFuture<Boolean>()
+        processor.runSafely({ ran.complete(true) }, { ran.complete(false) })
+        return ran.get(5, SECONDS)
+    }
+
+    /**
      * Starts renderer init through the adapter and waits at most 5 seconds. The thread check
-     * proves that init ran on the processor's GL thread, not on the test's thread.
+     * proves that init ran on the processor's GL thread, not on the test's thread. The processor
+     * is listed for release first, so one whose init fails is released too.
      */
     private fun initialised(processor: GlSurfaceProcessor, adapter: CallbackAdapter) {
+        started.add(processor)
         val completer = Completer<Any?>()
         adapter.startInit(completer)
         completer.future.get(5, SECONDS)
@@ -103,17 +150,20 @@
     /**
      * Both processor types init off the test thread. Kind 25 then releases the single one. The
      * failure action must already have run when runSafely returns, which happens when the stopped
-     * GL executor rejects the task.
+     * GL executor rejects the task. The paired one must go on running tasks.
      */
     @Test fun glRendererInitRunsOnGlThreadAndFailureActionAfterRelease() {
         val single = GlSurfaceProcessor()
         val paired = PairedSurfaceProcessor()
         initialised(single, CallbackAdapter(single, RenderConfig()))
         initialised(paired, CallbackAdapter(paired, RenderConfig()))
-        DispatchRunnable(single, 25).run()
+        // No wait before the check: the failure action is due as soon as release is requested.
+        requestRelease(single)
         var failed = false
         single.runSafely({}, { failed = true })
         assertTrue(failed)
+        awaitReleased(single)
+        assertTrue(runsTasks(paired))
     }
 
     /**
@@ -250,14 +300,21 @@
 
     /**
      * Kind 14 cancels a CancellableFuture and kind 18 a scheduled future. The one-second delay
-     * keeps the scheduled task pending when it is cancelled.
+     * keeps the scheduled task pending when it is cancelled. The scheduler is stopped only after
+     * the check, so its shutdown cannot pass for the cancellation.
      */
     @Test fun futuresAreCancelled() {
         val future = Completer<Any?>().future
         DispatchRunnable(future, 14).run()
-        val scheduled = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, SECONDS)
-        DispatchRunnable(scheduled, 18).run()
-        assertTrue(future.isCancelled && scheduled.isCancelled)
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        try {
+            val scheduled = scheduler.schedule({}, 1, SECONDS)
+            DispatchRunnable(scheduled, 18).run()
+            assertTrue(future.isCancelled && scheduled.isCancelled)
+        } finally {
+            scheduler.shutdownNow()
+        }
+        assertTrue(scheduler.awaitTermination(5, SECONDS))
     }
 
     /**
@@ -280,18 +337,29 @@
     }
 
     /**
-     * Kind 25 releases a GlSurfaceProcessor and kind 28 a paired one. Release runs later on the GL
-     * thread, so the test polls every 10 ms, for up to 5 seconds (5_000_000_000 nanoseconds),
-     * until initialized turns false.
+     * Kind 25 releases a GlSurfaceProcessor and kind 28 a paired one. Each runs tasks until its
+     * release and only failure actions after it.
      */
     @Test fun processorsAreReleased() {
-        for ((processor, kind) in listOf(GlSurfaceProcessor() to 25, PairedSurfaceProcessor() to 28)) {
+        for (processor in listOf(GlSurfaceProcessor(), PairedSurfaceProcessor())) {
             initialised(processor, CallbackAdapter(processor, RenderConfig()))
-            DispatchRunnable(processor, kind).run()
-            val deadline = System.nanoTime() + 5_000_000_000
-            while (processor.renderer.initialized && System.nanoTime() < deadline) Thread.sleep(10)
-            assertFalse(processor.renderer.initialized)
-        }
+            assertTrue(runsTasks(processor))
+            requestRelease(processor)
+            awaitReleased(processor)
+            assertFalse(runsTasks(processor))
+        }
+    }
+
+    /**
+     * The clean-up after each test releases both processor types and leaves nothing listed, so
+     * JUnit's own call after this test finds no work.
+     */
+    @Test fun cleanUpReleasesEveryStartedProcessor() {
+        val processors = listOf(GlSurfaceProcessor(), PairedSurfaceProcessor())
+        for (processor in processors) initialised(processor, CallbackAdapter(processor, RenderConfig()))
+        releaseStarted()
+        assertTrue(started.isEmpty())
+        for (processor in processors) assertFalse(runsTasks(processor))
     }
 
     /**
